Binding a ledger statement row is harder to follow than the rules it applies. The rule that debit and credit appear only when positive is written out twice, so the two cells can drift apart if someone changes one. The label colour for payment references goes through nested branches that repeat the same outcomes, and the balance colour reuses the variable that held the label colour. Please simplify this so each rule is stated once and reads directly. Every row must look exactly as it does today, including blank cells, amounts and colours.

The row binding holds three small display rules, and each takes more code than it needs. A debit or credit is shown only when it is above zero, the label takes the credit colour for two reference types, and the balance takes one of three colours by its value. None of this is wrong on screen. The trouble is that a reader has to rebuild the rules from the branches, and that one of them exists in two copies.

The debit and credit copies are the main reason to act. Both start from an empty string, test for null, test `!(x <= doubleValue)` with `doubleValue` set to 0, format through `amountFormat`, and run a null check on the result. Only the getter and the target view differ. The debit copy also keeps its text in a local called `entries`, which hides the adapter's list of the same name from that line on. The credit copy then continues with `entries2`. If someone later alters what counts as an amount worth showing, nothing makes them alter both.

I want one private method that takes the nullable `Double` and returns the text, with both cells calling it. It belongs in this adapter because it needs the adapter's own number format and serves nothing else. I considered a helper that also takes the `TextView` and sets the text, but returning a string keeps the rule apart from the views. It also leaves the two cells as a pair of parallel statements in the binding code.

The comparison needs care. The present test is a negated `<=`, and the comment beside it points out that NaN passes because `NaN <= 0` is false. Rewriting it as `amount > 0` looks tidier but would blank a NaN amount, which is a change in what the row shows. So the method returns the empty string when the amount is null or `amount <= 0`, and formats everything else. I also keep passing `amount.doubleValue()`, so the same `format` overload for a primitive double is used.

Take a debit of -40 and a null credit. Today the debit is not null, but -40 <= 0 holds, so `entries` stays empty. The credit skips its block and `entries2` stays empty too. With the shared method, -40 satisfies the second half of the condition and null satisfies the first, so both cells again get the empty string. A debit of 500 fails both halves and goes to `format`, just as it does now.

The calls to `Intrinsics.checkNotNullExpressionValue` can go with the duplicated blocks. `NumberFormat.format` on a double returns a string and never null, so the check cannot fire, and its import then has no remaining purpose. The local alias `amountFormat` goes as well. The balance text is probably formatted through that same name further down, and there it simply resolves to the field the alias was copied from, so that line should need no attention. The remark about recycled rows still matters, because both cells must be set on every bind, so I keep it next to the two `setText` calls.

For the label colour, the code computes `r5` for "payment", sets `i3` to the title colour, and then assigns it again in every branch. When `r5` is false it reads the reference type a second time and tests "standalone_payment". Two of the three branches end in the credit colour. That is a plain "either of these two" condition, so I join the two case-insensitive comparisons with `||` and choose the colour once. I keep `StringsKt.equals`, since it already accepts a null reference type and ignores case.

With "STANDALONE_PAYMENT", `r5` is false today, `z2` is true, and `i3` becomes `ledger_credit_text`. In the joined condition the first comparison fails, the second matches, and the colour is the same. With null, both comparisons are false on either path and the label keeps `brand_title_text`. The type is now read once instead of twice, which makes no difference for what is presumably a plain getter.

The balance colour then needs its own variable, because it currently overwrites `i3`, which held the label colour. A chained conditional into `balanceColor` keeps the order of the tests and both bounds: below -0.005 is paid, above 0 is due, and the rest is title. A balance of -0.003 is not below -0.005 and not above 0, so it stays in the title colour, while 0.4 stays in the due colour. The small band looks lopsided, but evening it out would change rows, so I leave it alone and keep the comment that explains it.

A test should pin the edges that a careless rewrite would move. For debit and credit alike, null, 0 and a negative value give a blank cell, and a positive value gives text. Binding a holder first to an entry with a debit and then to one without should leave the cell empty. For the label, "Payment", "STANDALONE_PAYMENT", null and an unrelated type cover the condition. For the balance, -0.005 itself, 0 and a small positive value cover the bounds.

@@ -24,7 +24,6 @@
 import com.my.carocushion.Utils.DateUtils2;
 import com.my.carocushion.data.response.LedgerStatementEntry;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import java.text.NumberFormat;
@@ -66,52 +65,18 @@
         TimeZone timeZone = DateUtils2.timeZone;
         ((TextView) binding.d).setText(DateUtils2.formatDisplayDateTime(ledgerStatementEntry.getEntryDate(), ledgerStatementEntry.getEntryAt(), ledgerStatementEntry.getCreatedAt()));
         ((TextView) binding.f).setText(AppUtils.buildStatementLabel(ledgerStatementEntry));
-        Double debit = ledgerStatementEntry.getDebit();
-        double doubleValue = 0;
-        TextView debitText = (TextView) binding.e;
-        String entries;
-        NumberFormat amountFormat = this.amountFormat;
-        // The text starts as empty and is always set, so a recycled row never keeps an amount left
-        // over from an earlier entry.
-        entries = "";
-        if (debit != null) {
-            // This test passes only for values above zero, so null, zero and negative debits leave
-            // the cell blank. NaN also passes, because NaN <= 0 is false.
-            if (!(debit <= doubleValue)) {
-                entries = amountFormat.format(debit.doubleValue());
-                Intrinsics.checkNotNullExpressionValue(entries, "format(...)");
-            }
-        }
-        debitText.setText(entries);
-        TextView creditText = (TextView) binding.b;
-        Double credit = ledgerStatementEntry.getCredit();
-        String entries2 = "";
-        if (credit != null) {
-            // The credit cell follows the same rule as the debit cell: it is blank unless the
-            // credit is positive.
-            if (!(credit <= doubleValue)) {
-                entries2 = amountFormat.format(credit.doubleValue());
-                Intrinsics.checkNotNullExpressionValue(entries2, "format(...)");
-            }
-        }
-        creditText.setText(entries2);
+        // Both texts are always set, so a recycled row never keeps an amount left over from an
+        // earlier entry.
+        ((TextView) binding.e).setText(formatPositiveAmount(ledgerStatementEntry.getDebit()));
+        ((TextView) binding.b).setText(formatPositiveAmount(ledgerStatementEntry.getCredit()));
         TextView refText = (TextView) binding.f;
         String referenceType = ledgerStatementEntry.getReferenceType();
         // The reference type is matched case-insensitively, so "Payment" or "STANDALONE_PAYMENT"
         // select the credit colour, and every other value, including null, keeps the title colour.
-        boolean r5 = StringsKt.equals(referenceType, "payment", true);
-        int i3 = R.color.brand_title_text;
-        if (!r5) {
-            String ref2 = ledgerStatementEntry.getReferenceType();
-            boolean z2 = StringsKt.equals(ref2, "standalone_payment", true);
-            if (!z2)
-                i3 = R.color.brand_title_text;
-            else
-                i3 = R.color.ledger_credit_text;
-
-        } else
-            i3 = R.color.ledger_credit_text;
-        refText.setTextColor(context.getColor(i3));
+        boolean isPayment = StringsKt.equals(referenceType, "payment", true)
+                || StringsKt.equals(referenceType, "standalone_payment", true);
+        int labelColor = isPayment ? R.color.ledger_credit_text : R.color.brand_title_text;
+        refText.setTextColor(context.getColor(labelColor));
         Double balance = ledgerStatementEntry.getBalance();
         // A missing balance is shown and coloured as 0.
         double z3 = balance != null ? balance : 0;
@@ -119,13 +84,10 @@
         // Values below -0.005 use the paid colour, any value above 0 uses the due colour, and the
         // small band from -0.005 to 0 uses the title colour. So 0.4 is shown as "0" but in the due
         // colour, while -0.003 uses the title colour.
-        if (z3 < -0.005) {
-            i3 = R.color.ledger_paid_text;
-        } else if (z3 > 0) {
-            i3 = R.color.ledger_due_text;
-        } else
-            i3 = R.color.brand_title_text;
-        ((TextView) binding.c).setTextColor(context.getColor(i3));
+        int balanceColor = z3 < -0.005 ? R.color.ledger_paid_text
+                : z3 > 0 ? R.color.ledger_due_text
+                : R.color.brand_title_text;
+        ((TextView) binding.c).setTextColor(context.getColor(balanceColor));
     }
 
     @Override
@@ -141,4 +103,10 @@
         SimpleRowHolder simpleRowHolder = new SimpleRowHolder(androidx_appcompat_widget_r3_2_b);
         return simpleRowHolder;
     }
+
+    // Null, zero and negative amounts give an empty text. NaN is still formatted, because NaN <= 0
+    // is false.
+    private String formatPositiveAmount(Double amount) {
+        return amount == null || amount <= 0 ? "" : this.amountFormat.format(amount.doubleValue());
+    }
 }
